The home screen describes each of its five tabs across three separate arrays: titles, normal icons and selected icons. All three must be edited in lockstep whenever a tab is added, moved or restyled, and nothing ties a title to its icons. The chat tab is also reached through a bare index 4, and the same cast of the tab strip's children is repeated in several places. Each tab should be described in one place, with the chat tab named rather than numbered, so reordering tabs cannot silently mismatch titles and icons. On-screen behaviour must not change.

Today the tab strip rests on three parallel int arrays: tabTitles holds five string ids, tabIcons holds five initial drawables, and tabIconsSelected holds five click drawables. initData walks tabTitles.length to set each TabIndicator's text, onPageSelected walks tabTitles.length again but reads its icons from the other two arrays, and the pager adapter's getCount also returns tabTitles.length. The file header even warns that tabTitles, tabIcons, tabIconsSelected, the tab layout's children and HomePagerAdapter.getItem must stay in step. That warning exists because the structure cannot enforce it.

The weakness is concrete. The three arrays are written on wrapped lines, and the first three entries of both icon arrays are identical, so the eye cannot easily check which icon sits at which index. If someone inserts a tab title but forgets one icon array, onPageSelected reads past the end of that icon array and throws, or, if the arrays stay the same length but are reordered differently, a tab silently shows another tab's icons. Nothing in the code ties title 3 to icon 3 except their position in separate declarations.

The side menu in the same class already solves the analogous problem differently: menuItems is an int[][] where each row is {string id, icon id}, so a row carries everything about one entry. I want the tabs described the same way, one row per tab holding {title string id, initial icon id, click icon id}. That keeps the file's own idiom instead of inventing a new one, and it makes the row count the single source for the tab count, the page count and the offscreen limit.

I considered a small private class with three named fields instead of int[][]. It reads more explicitly at the call sites, but it would be the only such holder in this activity while menuItems sits a few lines below as a plain int[][] with item[0] and item[1] accessors. Matching menuItems is the smaller, more consistent step, and the column meaning is stated once in the field's doc comment, which is where a maintainer adding a tab will look.

The second duplication is the cast. The expression that takes tabs.getChildAt of an index and casts it to TabIndicator appears in initData, in onEventMainThread and in onPageSelected. The comment explaining that the cast assumes every child of home_tabs is a TabIndicator lives only in initData. I will pull the cast into one private getTab method and move that assumption into its doc comment, so the caveat sits beside the one place that performs the cast.

The third issue is the literal 4 in onEventMainThread. Its doc comment says "child 4" and the initData comment says only "the last tab's count" is updated, so the index is described two ways. A named static constant for the chat tab, documented as the tab whose badge onEventMainThread refreshes, gives the index one meaning. I keep it as a plain static final int of 4 rather than deriving it from the table's length, because a static constant cannot read an instance field and the chat tab happening to be last is a layout decision, not a rule.

HomePagerAdapter.getItem still ends in a default branch that returns the ConversationListFragment for position 4 and higher. I leave that switch alone. The fragments are built by different factory calls, some with arguments, so they cannot go into an int table. Folding the constant into a case label would change nothing at runtime and is not needed for the purpose. Its comment stays true.

Behaviour must be identical, so I check a few values. With position 3 selected, the present onPageSelected gives tab 3 tabIconsSelected[3], tabbar_faxian_click, and gives tab 0 tabIcons[0], tabbar_xiabanyue_initial. Under the new table, row 3 column 2 is tabbar_faxian_click and row 0 column 1 is tabbar_xiabanyue_initial, the same drawables. At start-up onPageSelected(0) still runs by hand, so tab 0 gets tabbar_xiabanyue_click and the chat tab gets tabbar_xiaoxi_initial, exactly as before.

For the badge, if RongIM reports a total unread count of 7, the present code sets 7 on child 4. The new code calls getTab with the chat constant, also 4, so child 4 shows 7. The guard on RongIM.getInstance() and its client stays in place, so when the client is missing the badge is still left as it was.

The offscreen limit is still the row count minus one. With five rows that is 4, so every page stays alive once created, which the existing comment promises. getCount returns the row count, five, so the pager still has five pages. Each HomeTabClickListener still receives the loop index i, so a tab click still lands on the same page. HomeTabClickListener holds the activity and probably drives the pager by that index. That is why the pager field keeps its name and package-private access.

Edge cases stay as they are. The table is fixed and non-empty, so the loops behave exactly as with five-entry arrays. The initData loop still indexes only up to the row count, so the tab layout still needs at least five TabIndicator children. The getTab doc comment keeps that requirement visible. If the layout had a non-TabIndicator child at one of those indexes, the cast would fail exactly as it does now. Only the location of the cast moves. The three arrays are private, so no other class can depend on them, and the names the listeners use (pager, toggleMenu, the class itself) are untouched.

Several comments go stale with this refactor and need mending. The file header names the three arrays, and I will name the table instead. The getCount comment says it is tied to tabTitles. The initData badge comment speaks of the last tab, and I will point it at the chat tab. The initData cast comment moves onto getTab. The offscreen comment's "length minus one, 4 for five tabs" still reads correctly against the row count.

A test should pin down the mapping rather than the mechanics. After initData, every TabIndicator at index i should show the title of row i and, with page 0 selected, the click icon for tab 0 and the initial icon for the rest. Selecting page 3 should swap exactly tabs 0 and 3. Posting an UnreadCountChangedEvent with a stubbed client returning 7 should set 7 on the chat tab and leave the other four badges at 0. Those checks hold for the present code and must still pass afterwards, which is the evidence that the restructuring is purely internal.

Overall the result is fewer ways for a future tab change to go wrong. A new tab is one row in one table plus one case in getItem. The icon pair can no longer drift from its title, and the chat tab has a name instead of a number.

@@ -1,9 +1,9 @@
 /*
  * Main activity layered on TrendsActivity: initData wires the action bar, tab strip, pager and
  * side menu, then fires start-up requests whose replies come back through handleMessage. Tabs,
- * pager pages, tab icons and menu rows all line up by index, so tabTitles, tabIcons,
- * tabIconsSelected, the children of the tab layout and HomePagerAdapter.getItem must stay in step.
- * The unread badge on the last tab is refreshed from RongIM whenever an UnreadCountChangedEvent
+ * pager pages, tab icons and menu rows all line up by index, so the rows of tabItems, the children
+ * of the tab layout and HomePagerAdapter.getItem must stay in step.
+ * The unread badge on the chat tab is refreshed from RongIM whenever an UnreadCountChangedEvent
  * reaches onEventMainThread. The side menu maps its rows back to screens by their string id.
  */
 package com.calrenia.xiabanyue.ui.activity;
@@ -94,21 +94,22 @@
     ViewPager pager;
 
     /**
-     * Its length sets the tab count, the pager's page count and the offscreen limit; the tab
-     * layout needs at least this many TabIndicator children.
-     */
-    private final int[] tabTitles = {R.string.trends_tab_hot, R.string.trends_tab_focus,
-            R.string.trends_tab_near, R.string.title_discorvery, R.string.title_msg};
-    /**
-     * Indexed like tabTitles; the first three tabs share one icon pair.
-     */
-    private final int[] tabIcons = {R.drawable.tabbar_xiabanyue_initial, R.drawable.tabbar_xiabanyue_initial,
-            R.drawable.tabbar_xiabanyue_initial, R.drawable.tabbar_faxian_initial, R.drawable.tabbar_xiaoxi_initial};
-    /**
-     * The click icons, swapped in for the selected tab by onPageSelected.
-     */
-    private final int[] tabIconsSelected = {R.drawable.tabbar_xiabanyue_click, R.drawable.tabbar_xiabanyue_click,
-            R.drawable.tabbar_xiabanyue_click, R.drawable.tabbar_faxian_click, R.drawable.tabbar_xiaoxi_click};
+     * Index of the chat tab, the only tab whose badge onEventMainThread refreshes.
+     */
+    private static final int CHAT_TAB = 4;
+
+    /**
+     * Tabs as {title string id, initial icon id, click icon id}, one row per tab in pager order;
+     * the first three tabs share one icon pair, and onPageSelected swaps in the click icon for the
+     * selected tab. The row count sets the tab count, the pager's page count and the offscreen
+     * limit; the tab layout needs at least this many TabIndicator children.
+     */
+    private final int[][] tabItems = {
+            {R.string.trends_tab_hot, R.drawable.tabbar_xiabanyue_initial, R.drawable.tabbar_xiabanyue_click},
+            {R.string.trends_tab_focus, R.drawable.tabbar_xiabanyue_initial, R.drawable.tabbar_xiabanyue_click},
+            {R.string.trends_tab_near, R.drawable.tabbar_xiabanyue_initial, R.drawable.tabbar_xiabanyue_click},
+            {R.string.title_discorvery, R.drawable.tabbar_faxian_initial, R.drawable.tabbar_faxian_click},
+            {R.string.title_msg, R.drawable.tabbar_xiaoxi_initial, R.drawable.tabbar_xiaoxi_click}};
 
     /**
      * Side menu rows as {string id, icon id}; onItemClick switches on the string id.
@@ -150,12 +151,10 @@
         actionBar.addAction(new SimpleActionItem(ActionItem.ActionType.Image, R.drawable.ic_coterie_publish_selector,
                 new HomePublishClickListener(this)));
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            // Assumes the i-th child of home_tabs is a TabIndicator; any other view type there
-            // would fail this cast.
-            TabIndicator tab = (TabIndicator) tabs.getChildAt(i);
-            tab.setText(tabTitles[i]);
-            // Badges start at zero; only the last tab's count is updated later, by
+        for (int i = 0; i < tabItems.length; i++) {
+            TabIndicator tab = getTab(i);
+            tab.setText(tabItems[i][0]);
+            // Badges start at zero; only the chat tab's count is updated later, by
             // onEventMainThread.
             tab.setMessageCount(0);
             // Each listener is given the index i of its own tab.
@@ -166,7 +165,7 @@
         pager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
         // A limit of length minus one, 4 for five tabs, keeps every page alive once created, so
         // switching tabs does not rebuild any of them.
-        pager.setOffscreenPageLimit(tabTitles.length - 1);
+        pager.setOffscreenPageLimit(tabItems.length - 1);
         // This activity is its own page listener, so every page change ends in onPageSelected.
         pager.addOnPageChangeListener(this);
         // The listener fires only on changes, so page 0's selected icons are set by hand at start.
@@ -224,7 +223,7 @@
     }
 
     /**
-     * Refreshes only the chat tab, child 4, with the total unread count of group, private and
+     * Refreshes only the chat tab, child CHAT_TAB, with the total unread count of group, private and
      * system conversations.
      */
     public void onEventMainThread(UnreadCountChangedEvent event) {
@@ -232,7 +231,7 @@
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
             int count = RongIM.getInstance().getRongIMClient().getTotalUnreadCount(Conversation.ConversationType.GROUP,
                     Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM);
-            ((TabIndicator) tabs.getChildAt(4)).setMessageCount(count);
+            getTab(CHAT_TAB).setMessageCount(count);
         }
     }
 
@@ -326,9 +325,18 @@
     public void onPageSelected(int position) {
         // Every tab is redrawn on each change: the chosen index gets its click icon, the rest
         // their initial one.
-        for (int i = 0; i < tabTitles.length; i++) {
-            ((TabIndicator) tabs.getChildAt(i)).setIndicator(i == position ? tabIconsSelected[i] : tabIcons[i]);
-        }
+        for (int i = 0; i < tabItems.length; i++) {
+            int[] item = tabItems[i];
+            getTab(i).setIndicator(i == position ? item[2] : item[1]);
+        }
+    }
+
+    /**
+     * The tab view at index; assumes the index-th child of home_tabs is a TabIndicator, as any
+     * other view type there would fail this cast.
+     */
+    private TabIndicator getTab(int index) {
+        return (TabIndicator) tabs.getChildAt(index);
     }
 
     @Override
@@ -348,8 +356,8 @@
 
         @Override
         public int getCount() {
-            // Tied to tabTitles, so the page count follows the tab count.
-            return tabTitles.length;
+            // Tied to tabItems, so the page count follows the tab count.
+            return tabItems.length;
         }
 
         @Override
